The expression screen stays open until the user dismisses it, so a caller that wants to show an expression briefly and move on has no way to ask for that. Let the caller request a display time in whole seconds through an optional integer intent extra named `display_seconds`, after which the screen closes itself. Only time in the foreground should count, and rotating the device must not start the time again. The close button must keep working during a timed display. Callers that pass no time, or a value that is not positive, must see today's behaviour.

The header comment describes the whole exit story of this screen: it shows the expression layout and its close button finishes the activity. `onCreate` inflates the binding, sets the content view and goes straight on to wiring `btnClose`, without looking at the intent for any display option. A caller can therefore open the screen, but it cannot say how long the screen should stay. For something as short-lived as showing an expression, that is a real gap, because every display needs a user action to end it.

The length of the display is the caller's decision, so I want it to travel with the intent. I use an optional `Int` extra in seconds, exposed as `EXTRA_DISPLAY_SECONDS` with the key `display_seconds`. A fixed time inside the activity would be simpler, but it would change the screen for everyone who opens it today. `TestActivity` builds a plain `Intent(this, ExpressionActivity::class.java)`, and it probably adds no extras, so the absence of the extra has to mean no limit.

Whole seconds in an `Int` also avoid an overflow trap. If I accepted a `Long` of milliseconds, a caller passing `Long.MAX_VALUE` to mean "practically forever" would overflow when the value is added to the current uptime, and the callback would fire at once. The largest `Int` multiplied by `1000L` is still far from the limit of a `Long`, so neither my own sum nor the one inside `postDelayed` can wrap around.

Posting a single delayed `finish()` from `onCreate` is the obvious shortcut, but it is wrong in two ways. It keeps counting while another activity covers this one, so the user could come back to a screen that has already gone. It also starts again from the full time whenever rotation recreates the activity. I tie the countdown to `onResume` and a new `onPause` instead, and I keep the time left in `remainingMillis`. Pausing removes the pending callback and stores what is left, and resuming posts the callback again for that remainder.

Take an intent with `display_seconds` set to 8. Under the present lines the extra is ignored and the screen waits for the user. Under the new lines `remainingMillis` starts at 8000. If `onResume` runs at uptime 100000, `closeAtMillis` becomes 108000. If the activity pauses at 103000, 5000 milliseconds remain, and a resume at 110000 moves the closing time to 115000. An extra of -5, or no extra at all, gives `NO_LIMIT`, so `resumeCountdown` returns without posting anything and the screen stays open as it does now.

Zero needs care, because it could mean either "no limit" or "time used up". The pause can arrive just as the deadline passes, before the callback has run, and then the stored remainder is 0. If 0 also meant no limit, the screen would never close by itself after the next resume. I therefore use -1 for `NO_LIMIT` and clamp the remainder at 0, so an expired countdown posts with no delay and finishes promptly on return. Requested values of 0 or below are mapped to `NO_LIMIT` when the intent is read, so the two meanings never meet.

For recreation, `onSaveInstanceState` writes `remainingMillis`, and `onCreate` prefers the saved value over the extra whenever there is a saved state. The system pauses an activity before it saves its state for recreation, so the value is already the reduced one. In the example above, rotating at 103000 carries 5000 into the new instance rather than 8000. The unlimited case is saved as -1 as well, and a state bundle without the key also falls back to `NO_LIMIT`.

The timed close calls `finish()` directly and does not go through the button's click listener, because no click took place and click tracking should not claim one. If the user closes the screen first, `onPause` removes the callback, so a finished activity is not held by a pending message. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock. In `onResume` the countdown starts after `super.onResume()` and before `activityResumeEndIns`, so the existing begin and end hooks still bracket the work. I give `onPause` no tracing hook, since the feature does not need one. The header comment has to mention the second way of closing.

A test should pin down that an activity launched with 8 seconds is still open just before 8000 milliseconds of resumed time and is finishing after it. It should also check that time spent paused does not count, that recreation continues from the remainder, and that a missing, zero or negative extra never closes the screen. One consequence is worth knowing: in multi-window mode the activity can be visible but paused, and the countdown then waits. I accept that, because it errs towards showing the expression for longer.

@@ -1,5 +1,7 @@
 /*
  * Shows the expression layout through view binding, and its close button finishes the activity.
+ * A caller can also limit the display time with EXTRA_DISPLAY_SECONDS. The activity then finishes
+ * itself once it has been resumed for that long in total.
  * onCreate, onRestart and onResume bracket their super call between begin and end tracing hooks,
  * so each measured span covers the framework's own work. onStart and onStop report to a shared
  * application state monitor instead, and onStop has no end call. onKeyDown only records the key
@@ -8,6 +10,9 @@
 package com.belromex.expression
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -25,6 +30,28 @@
 @NBSInstrumented
 class ExpressionActivity : FragmentActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: whole seconds to show the screen before it closes itself. Without it,
+         * or with a value that is not positive, the screen stays open until the user closes it.
+         */
+        const val EXTRA_DISPLAY_SECONDS = "display_seconds"
+
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
+        // Not 0, because 0 means that the display time is used up.
+        private const val NO_LIMIT = -1L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val closeWhenElapsed = Runnable { finish() }
+
+    /** Display time left as of the last pause, or NO_LIMIT. */
+    private var remainingMillis = NO_LIMIT
+
+    /** Uptime at which the running countdown ends. Only meaningful while resumed with a limit. */
+    private var closeAtMillis = 0L
+
     /**
      * Assigned in onCreate before setContentView, and because it is lateinit, any read before that
      * throws.
@@ -39,6 +66,13 @@
         // The binding must exist first because setContentView takes its root view.
         binding = ActivityExpressionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity continues with the time it had left instead of starting again.
+        val requestedSeconds = intent.getIntExtra(EXTRA_DISPLAY_SECONDS, 0)
+        remainingMillis = when {
+            savedInstanceState != null -> savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT)
+            requestedSeconds > 0 -> requestedSeconds * 1000L
+            else -> NO_LIMIT
+        }
         binding.btnClose.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View?) {
@@ -69,7 +103,31 @@
     public override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(ExpressionActivity::class.java.name)
         super.onResume()
+        resumeCountdown()
         NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    public override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun resumeCountdown() {
+        if (remainingMillis == NO_LIMIT) return
+        closeAtMillis = SystemClock.uptimeMillis() + remainingMillis
+        handler.postDelayed(closeWhenElapsed, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (remainingMillis == NO_LIMIT) return
+        handler.removeCallbacks(closeWhenElapsed)
+        // The deadline may have just passed, and a negative rest could be mistaken for NO_LIMIT.
+        remainingMillis = (closeAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     public override fun onStart() {
